Looking up a word from a text selection often sends the wrong keyword. Selections that cut into a word look up a fragment. Selections that carry a comma, a full stop or stray spaces send those along too. A bare caret sends an empty string, so an empty gist pops up. The lookup should send a clean headword. A partial Latin-script selection should grow to cover the whole word, a caret should pick the word it touches, and surrounding punctuation and spacing should be dropped. When nothing word-like is left, no gist should appear.

When the lookup menu item is chosen, onActionItemClicked starts with the range 0 to getText().length(). If the view has focus, it narrows that range to the selection, putting the two ends in order and clamping them at zero. The characters in that range are then passed unchanged, as searchKeyword, to showWordPopup, which hands them to FloatingManager.showWord. Nothing between the selection and the dictionary looks at what the characters are.

That is the root of the problem. A drag selection on a touch screen rarely lands on word boundaries. Selection handles snap to words on some keyboards and not on others, and users often nudge one handle into the middle of a word. Take the text "Hello, world." with the selection covering indices 1 to 6. The keyword today is "ello,", a fragment with a trailing comma that no dictionary headword matches. A focused view with a collapsed selection, so just a caret, gives min equal to max. The keyword is then the empty string, and the gist is shown with nothing in it. When the view lacks focus the whole text is used, so a sentence ending in a full stop is looked up with the full stop attached.

What I want is one normalisation step between the range and the popup. It does three things. It widens a range that splits a word so the whole word is included. It turns a bare caret into the word the caret touches. It trims leading and trailing characters that are neither letters nor digits and collapses inner runs of whitespace. If the result is empty, no popup is shown. The lookup item still reports itself as handled by returning true, so the menu stays as it is, and the user can adjust the selection and try again.

The widening needs a notion of a word character, and I have to be careful because this view also shows Chinese text; the menu labels alone show that. Character.isLetterOrDigit is true for CJK ideographs. Using it for widening would let a caret in a Chinese sentence grab the whole run of ideographs up to the next punctuation mark, because there are no spaces to stop it. So widening only follows Latin letters. I test that with a cheap range check, c below 0x0250 together with Character.isLetter, which covers Basic Latin through Latin Extended-B. I avoid Character.UnicodeScript because it needs a newer Android API level than this code may target. CJK selections are therefore never widened. The user's exact selection is kept, and only trimmed at the edges.

Apostrophes and hyphens inside words need a rule of their own. "don't" and "well-known" are single headwords, but a quote or hyphen at the edge of a selection is punctuation. I keep a small string of joiners: the ASCII apostrophe, the typographic right single quote written as a unicode escape so the source stays plain ASCII, and the hyphen. A joiner counts as part of a word only when a Latin letter sits on both sides of it. That also keeps the walk from running across " - " in running text.

Widening must only happen when a boundary actually falls inside a word. A naive rule, "step back while the previous character is a word character", breaks on a selection like " world" that starts on the space. The character before the space is 'o', so the walk would pull "Hello" into the range. So for a non-empty range the start is widened only if the character at min is itself a word character, and the end only if the character at max - 1 is one. For a caret, min equals max and there is nothing inside the range to test, so both sides are widened from the caret position. A caret between letters, or right at the start or end of a word, then finds that word. A caret sitting between spaces or punctuation stays empty.

With these rules the first example works out as follows. For "Hello, world." with the range 1 to 6, the character at 1 is 'e', so the start walks back to 0. The character at 5 is the comma, so the end stays at 6. The substring "Hello," is trimmed to "Hello". For a caret at 9 in the same text, the start walks back past 'o' and 'w' and stops at the space, giving 7. The end walks over 'r', 'l' and 'd' and stops at the full stop, giving 12. The keyword is "world" where today it would be empty. A selection of just the comma and the space, 5 to 7, has no word character at either boundary and is not widened. Trimming leaves nothing, so no gist appears. Today a gist would open with ", " in it.

Trimming uses Character.isLetterOrDigit at the edges rather than the Latin test. A Chinese keyword is then kept as it is and only loses surrounding punctuation such as "。" or quotation marks. A keyword like "3D" keeps its digit. Inner whitespace is collapsed to single ASCII spaces, so a phrase selected across a line break, or with a non-breaking space, reads as an ordinary phrase. I check both Character.isWhitespace and Character.isSpaceChar, because the first one does not treat the no-break space as whitespace.

The unfocused path keeps its meaning, the whole text, but now passes through the same trimming. "Hello, world." without focus becomes "Hello, world", and a single-word label keeps its text unless punctuation surrounds it. I do not widen in that path because the range already covers everything.

I considered pushing the cleanup into showWordPopup so that every caller gets it. But showWordPopup is public, and something other than the menu may call it with a keyword it already trusts. Changing what it shows would alter behaviour beyond the selection flow. The word-boundary logic also needs the full text and the indices, which only onActionItemClicked has. So the helpers are private statics next to showWordPopup. They work on plain CharSequence values and have no view state, which also makes them easy to reason about. I also read getText() once into a local, instead of calling it twice as the code does now.

Other parts must stay as they are. The position logic that picks y from getLocationOnScreen and the 300dp threshold is left alone. onDestroyActionMode still dismisses the gist. The copy item and every other item still fall through to onTextContextMenuItem. The public fields and clickListener are untouched, so the bindings that hold this view as wordText or bindings[3] compile and behave as before. The header comment describes what the lookup takes and has to be rewritten to mention the widening, the trimming and the empty case. The inline comment about selection ends coming in either order is still true.

A few edge cases are worth checking in my head. getSelectionStart can report -1 when there is no selection, and the existing clamp to zero still applies before any widening. Since min and max then stay within the text, every index the helpers read is in bounds, and isWordChar also guards its index. A caret at position 0 or at the very end of the text asks isWordChar about -1 or about the length, and both return false. An all-punctuation text without focus trims to empty and shows nothing.

A test should pin down these cases: a partial selection inside "Hello, world." yields "Hello"; a caret at 9 yields "world"; a caret inside "don't" yields "don't"; a selection of " world" stays "world" and does not reach back into "Hello"; a selection of ", " yields no popup; a CJK sentence with a trailing "。" yields the sentence without it and without widening; and a phrase across a newline yields words joined by one space. In each case the string handed to FloatingManager.showWord is what should be asserted.

@@ -1,7 +1,10 @@
 /*
  * Makes selectable text whose selection menu offers a dictionary lookup ahead of copy. Choosing
- * the lookup takes the selected range, or the whole text when the view lacks focus, and shows it
- * in a floating gist through FloatingManager, placed by the view's screen height. Closing the menu
+ * the lookup takes the selected range, or the whole text when the view lacks focus. A range that
+ * cuts into a Latin-script word grows to cover the whole word, and a bare caret takes the word it
+ * touches. The keyword loses leading and trailing punctuation and spaces, and inner whitespace
+ * collapses to single spaces. A keyword left empty shows nothing; otherwise it is shown in a
+ * floating gist through FloatingManager, placed by the view's screen height. Closing the menu
  * dismisses that gist. The shown gist is linked back to this view so its buttons reach
  * clickListener, which queues pronunciation fetches or opens ParserWordActivity for the word.
  * wordData and wordDetail have to be set before a pronunciation button is clicked, since the
@@ -31,6 +34,9 @@
 import app.binding.DisplayUtils;
 
 public class WordTextView extends androidx.appcompat.widget.AppCompatTextView {
+
+    // Characters that may join letters inside one word, as in "don't" or "well-known".
+    private static final String WORD_JOINERS = "'\u2019-";
 
     public String word;
     public WordGistView popup;
@@ -94,8 +100,9 @@
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 if (item.getItemId() == R.id.jump_dict) {
+                    final CharSequence text = getText();
                     int min = 0;
-                    int max = getText().length();
+                    int max = text.length();
 
                     if (isFocused()) {
                         final int selStart = getSelectionStart();
@@ -105,9 +112,27 @@
                         // 2 gives min 2, max 5.
                         min = Math.max(0, Math.min(selStart, selEnd));
                         max = Math.max(0, Math.max(selStart, selEnd));
+
+                        if (min == max) {
+                            // A bare caret looks up the word it touches.
+                            min = findWordStart(text, min);
+                            max = findWordEnd(text, max);
+                        } else {
+                            // A range that cuts into a word grows to cover all of it.
+                            if (isWordChar(text, min)) {
+                                min = findWordStart(text, min);
+                            }
+                            if (isWordChar(text, max - 1)) {
+                                max = findWordEnd(text, max);
+                            }
+                        }
                     }
 
-                    String searchKeyword = getText().subSequence(min, max).toString();
+                    String searchKeyword = normalizeKeyword(text.subSequence(min, max));
+                    if (searchKeyword.isEmpty()) {
+                        // Nothing worth looking up: keep the menu rather than show an empty gist.
+                        return true;
+                    }
 
                     int[] position = new int[2];
                     getLocationOnScreen(position);
@@ -134,6 +159,42 @@
         });
     }
 
+    private static boolean isLatinLetter(char c) {
+        // Basic Latin through Latin Extended-B; ideographs and other scripts never widen a range.
+        return c < 0x0250 && Character.isLetter(c);
+    }
+
+    private static boolean isWordChar(CharSequence text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        if (isLatinLetter(c)) {
+            return true;
+        }
+        // A joiner counts only between two letters, so an edge quote or hyphen stays outside.
+        return WORD_JOINERS.indexOf(c) >= 0
+                && index > 0 && index + 1 < text.length()
+                && isLatinLetter(text.charAt(index - 1))
+                && isLatinLetter(text.charAt(index + 1));
+    }
+
+    private static int findWordStart(CharSequence text, int index) {
+        int start = index;
+        while (isWordChar(text, start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    private static int findWordEnd(CharSequence text, int index) {
+        int end = index;
+        while (isWordChar(text, end)) {
+            end++;
+        }
+        return end;
+    }
+
     public final void showWordPopup(String word, int y) {
         FloatingManager.getInstance(getContext()).showWord(getContext(), word, y);
         // The gist hands its clicks to clickListener.
@@ -141,4 +202,32 @@
             ((WordGistView) FloatingManager.getInstance(getContext()).currentView).textView = this;
         }
     }
+
+    private static String normalizeKeyword(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        // Leading and trailing spaces, punctuation and symbols are no part of a headword.
+        while (start < end && !Character.isLetterOrDigit(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(raw.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder builder = new StringBuilder(end - start);
+        boolean pendingSpace = false;
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
